Adding or changing a store flavor means touching three separate arrays that only line up by index: the flavor types, the metadata names and the store class names. A missed or misordered entry silently pairs a flavor with the wrong class. Each of the six forwarders also repeats the same reflection and error-handling code. Each flavor should declare its metadata name and store class in one place, so they cannot drift apart, and all forwarding should go through one shared path. Flavor detection and hook behaviour must stay exactly as they are today.

Today the flavor table is three parallel arrays: arrFlavorTypes, arrFlavorNames and arrFlavorClassNames. Their own comment warns that index i of each describes one flavor, so a new flavor needs an entry at the same index in all three. checkFlavor walks the indices, compares the metadata value case-insensitively against arrFlavorNames[i], and on a match takes arrFlavorTypes[i] and arrFlavorClassNames[i]. Nothing in the compiler or at runtime checks that the arrays agree in length or order. If someone inserts a flavor into the middle of one array and appends it to another, every later flavor is paired with the wrong class. The loop bound comes from arrFlavorTypes.length, so a shorter names array would also fail with an index error rather than a clear message.

The FlavorType enum already exists and already lists every flavor in the same order. The natural home for a flavor's metadata name and store class is the enum constant itself. I give each constant two private final fields, a metadata name and a class name, set through a constructor: GooglePlay("googleplay", "org.IapGooglePlay"), ShareIt("shareit", "org.IapShareIt"), Amazon("amazon", "org.IapAmazon"), AriesAha("aries_aha", "org.IapAries") and AriesPs("aries_ps", "org.IapAries"). None gets null for both because it is never matched. The strings are character for character what the arrays hold, so no name or class changes. The note that both aries flavors load the same class moves to the enum's comment.

I considered keeping the arrays and adding a static block that checks their lengths at class load. That would catch one kind of mistake, but not two arrays that have the same length and a different order, and it adds code instead of removing the cause. I also considered a map from name to type, but the enum already orders the flavors, and a map would be one more structure to keep in step. Putting the data on the constants leaves one place to edit and no index to get wrong.

The fields stay private with no getters. Java lets the enclosing class read private members of its nested enum, so checkFlavor can use them directly and the enum's public surface does not grow. Callers only use FlavorType.None, FlavorType.GooglePlay and getFlavor(), and all three keep their names and meaning.

checkFlavor now loops over FlavorType.values() instead of an index. The order is None, GooglePlay, ShareIt, Amazon, AriesAha, AriesPs. None is skipped because its name is null, and the null check comes first so the comparison is never made against a null name. The other five are tried in the same order the arrays used. The first match still sets sFlavorType and takes the class name, then breaks. The rest of checkFlavor is untouched: Class.forName, printing on failure, and leaving sCurFlavor at its earlier value.

One detail deserves care. Today, if the metadata lookup returns null, strFlavor.equalsIgnoreCase throws on the first iteration. With the new loop, None is skipped without touching strFlavor, and GooglePlay is tested next with strFlavor.equalsIgnoreCase, so the same exception comes out of the same call. Handling a missing metadata value is a separate question and is not part of this task, so I deliberately leave that behaviour alone.

Two examples. With the metadata value "Aries_PS", the old loop fails at indices 0 to 3 and matches "aries_ps" at index 4. That gives FlavorType.AriesPs and "org.IapAries". The new loop skips None, fails on GooglePlay, ShareIt, Amazon and AriesAha, and matches AriesPs, whose class name is "org.IapAries": the same type and the same class. With the value "huawei", neither loop finds a match, sFlavorType stays None, strClassName stays null, no class is loaded, and every forwarder does nothing.

The second half of the task is the forwarders. initWithMyApplication, initWithAppActivity, openQuitAlertWithAppActivity, onActivityResult, onDestroy and loadAfterOnCreate each repeat the same steps: check sCurFlavor against null, call getDeclaredMethod with the hook's own name and parameter types, invoke with sCurFlavor as the ignored receiver, and catch and print any Exception. I move that into one private helper that takes the method name, an array of parameter types and the arguments as varargs. It returns early while sCurFlavor is null. Inside one try it looks up the declared method, invokes it, and prints and swallows any Exception, exactly as each forwarder does now. The comment explaining that the receiver is ignored because the hooks are static moves into the helper.

The parameter types are passed as an explicit Class<?>[] rather than worked out from the arguments. Working them out from runtime values would break for onActivityResult: its ints arrive boxed as Integer, but the store method is declared with int.class, and its Intent may be null, which has no class at all. Passing the types explicitly keeps the lookup identical to today's getDeclaredMethod calls. For the three hooks without parameters I use a shared empty Class<?> array, so an empty Object[] is what reaches Method.invoke, which is what the old no-argument call passed.

Varargs needs one check. initWithMyApplication passes inMyApplication, whose static type is MyApplication, not Object[]. Java therefore wraps it into a one-element array even when it is null, as the old direct call to m.invoke did. onActivityResult passes three arguments, so the ints are autoboxed and Method.invoke unboxes them for the int parameters, as it does today.

The public signatures of all six forwarders stay the same, and each body shrinks to a call to the helper. The two init methods still call checkFlavor before forwarding, so whichever context arrives first still decides the flavor, and a second init still re-runs detection. Hooks that a store class does not declare still raise NoSuchMethodException inside the try, which is printed and swallowed as before.

The comments follow the code. The sFlavorKey comment says the value is compared against arrFlavorNames, which will no longer exist, so it now points at the names declared by FlavorType. The example in checkFlavor talks about matching "at index 0", which stops being true, so it now says the value matches the name declared by FlavorType.GooglePlay. The long comment on the parallel arrays goes away with them, and its remark about the aries class lives on the enum. The file header still reads correctly: there is still a table of known flavors, and each forwarder still looks up a static method of the same name.

Existing tests should pass unchanged. The test that expects None after an unmatched value and the start-up test that expects GooglePlay depend only on matching, which behaves identically. A new test should pin down, for every non-None constant, that its exact metadata name in mixed case resolves to that constant. That catches a future constant added with a typo or a swapped name. A second case should check that AriesAha and AriesPs both load the same class. A third should check that a value matching nothing leaves getFlavor() at None and makes the forwarders no-ops.

@@ -22,31 +22,32 @@
  */
 public class FlavorBridge {
     /**
-     * Metadata key whose value names the flavor, compared case-insensitively against
-     * arrFlavorNames.
+     * Metadata key whose value names the flavor, compared case-insensitively against the
+     * metadata names declared by FlavorType.
      */
     private static final String sFlavorKey = "flavor_key";
 
+    /**
+     * Each flavor declares the metadata name that selects it and the store class its hooks are
+     * forwarded to, so a new flavor is a single new constant. None has neither and is never
+     * matched. Both aries flavors load the same class.
+     */
     public enum FlavorType {
-        None, GooglePlay, ShareIt, Amazon, AriesAha, AriesPs;
+        None(null, null),
+        GooglePlay("googleplay", "org.IapGooglePlay"),
+        ShareIt("shareit", "org.IapShareIt"),
+        Amazon("amazon", "org.IapAmazon"),
+        AriesAha("aries_aha", "org.IapAries"),
+        AriesPs("aries_ps", "org.IapAries");
+
+        private final String mMetaName;
+        private final String mClassName;
+
+        FlavorType(String inMetaName, String inClassName) {
+            mMetaName = inMetaName;
+            mClassName = inClassName;
+        }
     }
-
-    /**
-     * arrFlavorTypes, arrFlavorNames and arrFlavorClassNames are parallel: index i of each
-     * describes one flavor, so a new flavor needs an entry at the same index in all three. Both
-     * aries flavors load the same class.
-     */
-    private static final FlavorType[] arrFlavorTypes = {
-            FlavorType.GooglePlay, FlavorType.ShareIt, FlavorType.Amazon, FlavorType.AriesAha, FlavorType.AriesPs
-    };
-
-    private static final String[] arrFlavorNames = {
-            "googleplay", "shareit", "amazon", "aries_aha", "aries_ps"
-    };
-
-    private static final String[] arrFlavorClassNames = {
-            "org.IapGooglePlay", "org.IapShareIt", "org.IapAmazon", "org.IapAries", "org.IapAries"
-    };
 
     /**
      * Stays None until a metadata name matches; an unmatched name leaves this and sCurFlavor
@@ -57,14 +58,14 @@
     private static Class sCurFlavor = null;
 
     private static void checkFlavor(Context inContext) {
-        // For example, the value "GooglePlay" matches "googleplay" at index 0, giving
-        // FlavorType.GooglePlay and the class name org.IapGooglePlay.
+        // For example, the value "GooglePlay" matches the name "googleplay" declared by
+        // FlavorType.GooglePlay, giving the class name org.IapGooglePlay.
         String strFlavor = MyUtils.getStringValueFromMetaData(inContext, sFlavorKey);
         String strClassName = null;
-        for (int i = 0; i < arrFlavorTypes.length; ++i) {
-            if (strFlavor.equalsIgnoreCase(arrFlavorNames[i])) {
-                sFlavorType = arrFlavorTypes[i];
-                strClassName = arrFlavorClassNames[i];
+        for (FlavorType type : FlavorType.values()) {
+            if (type.mMetaName != null && strFlavor.equalsIgnoreCase(type.mMetaName)) {
+                sFlavorType = type;
+                strClassName = type.mClassName;
                 break;
             }
         }
@@ -87,83 +88,52 @@
         // Both init methods re-run checkFlavor, so the flavor is resolved from whichever context
         // arrives first.
         checkFlavor(inMyApplication);
-        if (sCurFlavor != null) {
-            try {
-                Method m = sCurFlavor.getDeclaredMethod(
-                        "initWithMyApplication",
-                        MyApplication.class
-                );
-                // The hooks are static, so Method.invoke ignores the receiver argument here.
-                m.invoke(sCurFlavor, inMyApplication);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeFlavorHook("initWithMyApplication", new Class<?>[]{MyApplication.class}, inMyApplication);
     }
 
     public static void initWithAppActivity(AppActivity inActivity) {
         checkFlavor(inActivity);
-        if (sCurFlavor != null) {
-            try {
-                Method m = sCurFlavor.getDeclaredMethod(
-                        "initWithAppActivity",
-                        AppActivity.class
-                );
-                m.invoke(sCurFlavor, inActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeFlavorHook("initWithAppActivity", new Class<?>[]{AppActivity.class}, inActivity);
     }
 
     public static void openQuitAlertWithAppActivity() {
-        if (sCurFlavor != null) {
-            try {
-                Method m = sCurFlavor.getDeclaredMethod("openQuitAlertWithAppActivity");
-                m.invoke(sCurFlavor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeFlavorHook("openQuitAlertWithAppActivity", sNoParams);
     }
 
     /**
      * Lets the store class see results of activities it launched, such as a purchase screen.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sCurFlavor != null) {
-            try {
-                Method m = sCurFlavor.getDeclaredMethod("onActivityResult",
-                        int.class,
-                        int.class,
-                        Intent.class
-                );
-                m.invoke(sCurFlavor, requestCode, resultCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeFlavorHook("onActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     public static void onDestroy() {
-        if (sCurFlavor != null) {
-            try {
-                Method m = sCurFlavor.getDeclaredMethod("onDestroy");
-                m.invoke(sCurFlavor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeFlavorHook("onDestroy", sNoParams);
     }
 
     public static void loadAfterOnCreate() {
-        if (sCurFlavor != null) {
-            try {
-                Method m = sCurFlavor.getDeclaredMethod("loadAfterOnCreate");
-                m.invoke(sCurFlavor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        invokeFlavorHook("loadAfterOnCreate", sNoParams);
+    }
+
+    private static final Class<?>[] sNoParams = new Class<?>[0];
+
+    /**
+     * Looks up the static hook inMethodName with parameter types inParamTypes on the current
+     * store class and calls it with inArgs. Does nothing while no store class is loaded; a
+     * missing hook or any other reflection failure is printed and swallowed.
+     */
+    private static void invokeFlavorHook(String inMethodName, Class<?>[] inParamTypes, Object... inArgs) {
+        if (sCurFlavor == null) {
+            return;
+        }
+        try {
+            Method m = sCurFlavor.getDeclaredMethod(inMethodName, inParamTypes);
+            // The hooks are static, so Method.invoke ignores the receiver argument here.
+            m.invoke(sCurFlavor, inArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
